The change-password dialog can report one password change more than once, or at the wrong time. If OK is tapped again while the first request is still running, every reply that succeeds saves the password and posts 406 to the handler, even after the dialog has closed. A reply that arrives after the user cancelled, or after the dialog was set up again, still posts 406 and closes the newly opened form.

Only the request that belongs to the form still on screen should report the change and close the dialog. Any password the server accepted must still be saved for the next login. A reply that comes after a cancel is therefore saved but not reported.

Today, onClick validates the two fields and then calls LoginModel.getInstance().changePassword with an anonymous FormResponseHandler. Its onDone always does two things: savePassword(password), then onChanged(password). The base onChanged posts message 406 with the password to mHandler and calls dismiss(). Nothing ties a reply to the opening of the form that sent it. Nothing stops a second tap on OK from starting a second request while the first is still on its way.

That causes three wrong outcomes. First, if the user taps OK twice with "abc12345", two requests run. Each successful reply posts its own 406, so the handler gets two messages, and the second comes after the dialog is already gone. Second, if the user taps cancel while the request is pending, the late reply still posts 406 and calls dismiss, so the screen reacts to a form the user closed. Third, the callers keep one dialog instance and call init(mHandler, null) before showing it again. A reply left over from the earlier opening can then close the freshly shown form and report a password the user did not type into it.

Saving must not depend on any of this. Once onDone runs, the server has taken the password, and ChangePhoneDialog also relies on savePassword keeping the stored login in step. So every accepted password is still written. Only the report and the closing are limited to the current request.

I could check isShowing() in onDone. That handles a cancel, but a dialog that was closed and then shown again through init is showing again, so a stale reply would pass the check. I could disable the OK button while a request runs, but I only know that FormResponseHandler gets onDone and writes into mHint. I don't know of a failure callback where I could enable the button again, and guessing one would risk a dead button. A plain counter on the dialog needs nothing from outside.

So the dialog gets a private generation counter. onClick captures it in a final local before calling changePassword. onDone saves first, then returns early unless the captured value still equals the counter. If it does, onDone increments the counter before calling onChanged, so a second reply from the same opening cannot also report. The counter also moves forward in init, and in an override of onStop, which Dialog calls whenever the dialog actually goes away. That covers the cancel button, the back key, a touch outside, and the dismiss inside onChanged.

Walking through the double tap: both requests capture 1. The first reply matches, raises the counter to 2 and calls onChanged. The dismiss then raises it to 3 through onStop. The second reply saves "abc12345" again and stops, so there is exactly one 406 where there are two today. For cancel and reopen: the counter is 1 at the send, cancel makes it 2 and init makes it 3. The old reply sees 1 and only saves, while today it would close the new form and post 406.

BindMobilePasswordDialog overrides onChanged. It probably relies on being called only for the form on screen. Because the guard sits in onDone, before onChanged is reached, the subclass gets the same protection without any change, even if its override does not dismiss at once. The counter is private, so the subclass sees nothing new. The class comment promises that 406 goes out and the dialog closes once the server takes the password. That is no longer true for late replies, so the comment has to say that such replies are only stored.

A test should tap OK twice, let both requests succeed, and expect a single 406 and a saved password. A second test should cancel before the reply, then expect no 406 but a saved password. A third should call init again before the old reply lands and expect the new form to stay open.

@@ -18,7 +18,9 @@
 
 /**
  * Sets a new password of the account, typed twice. Once the server took it, it is stored for
- * the next login, 406 goes to the handler with it, and the dialog closes.
+ * the next login. If the dialog is still open for that same request, 406 goes to the handler
+ * with it and the dialog closes. A reply that comes after the dialog was closed or set up again
+ * is only stored and reported to nobody, and only one reply of an opening is reported.
  */
 public class ChangePasswordDialog extends Dialog implements View.OnClickListener {
 
@@ -27,6 +29,8 @@
 	private EditText mPassword;
 	private EditText mPassword2;
 	private TextView mHint;
+	/** Moves on at every opening and closing of the form; replies of an older one are not reported. */
+	private int mRequestGeneration;
 
 	public ChangePasswordDialog(Context context, int theme) {
 		super(context, theme);
@@ -44,6 +48,7 @@
 	/** mobile: the number of the account, shown in the title; null shows none. */
 	public void init(Handler handler, String mobile) {
 		mHandler = handler;
+		mRequestGeneration++;
 		mTitle.setText(mobile == null ? getContext().getString(R.string.dialog_change_password_title)
 				: getContext().getString(R.string.dialog_bind_mobile_password_title, mobile));
 		mPassword.setText("");
@@ -67,15 +72,28 @@
 			mHint.setText(R.string.dialog_password_not_same);
 		} else {
 			mHint.setText("");
+			final int generation = mRequestGeneration;
 			LoginModel.getInstance().changePassword(password, new FormResponseHandler(mHint) {
 
 				@Override
 				protected void onDone() {
+					// The server took the password, so it is the one for the next login in any case.
 					savePassword(password);
+					if (generation != mRequestGeneration) {
+						return;
+					}
+					mRequestGeneration++;
 					onChanged(password);
 				}
 			});
 		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Closed by cancel, back or after a change: replies still on their way are not reported.
+		mRequestGeneration++;
 	}
 
 	protected void onChanged(String password) {
